The ring chart on the Assets tab is checked at one point only: a tap on the left of the stroke. Whatever slice lies there has to show a matching kind and share, and the other two kinds are never looked at. A kind missing from the ring, paired with another's share, or drawn at the wrong size would go unnoticed. The tests should show that funds, PMA and stocks can each be tapped and read with their own share, that each slice gives the title back when tapped again, and that the largest share takes the most room. The present check at the left stays.

The present ring test finds the centre of the chart from its title, taps one place and reads the texts in the hole. That place is fixed: the tap goes to the centre plus an offset of minus the radius horizontally and zero vertically. The test then accepts any pair from its map of three kinds and shares, as long as the kind and the percentage belong together. So it proves that one slice answers properly, and it does not even say which one.

That leaves a gap in something the test data already spells out. The map names funds at 60.02%, PMA at 21.36% and stocks at 18.62%, yet only one of those entries can ever be met in a run. If stocks had no slice, or showed the PMA percentage, the test would still pass as long as the left of the ring belonged to a sound slice. Nothing relates the size of a slice to its share either, although that is the whole point of such a chart.

The cause is that the tap helper is local to the test and takes no position. I want it to take an angle, with the point computed from the radius by cosine and sine. At 180 degrees that gives the same place as now: with the xxhdpi qualifier the density is 3, the radius is 75 times 3, or 225 pixels, and the offset is (-225, 0) up to a rounding error far below a pixel. At 90 degrees it gives (0, 225), straight below the centre, which the present helper has no way to reach.

Two tests then need the same centre, radius, hole texts and taps. Copying the local functions would leave two versions of the geometry to keep in step, so I gather them in a small private inner class that stands for the ring. Creating it waits for the title first, as the test does now, and then measures the centre. The expected shares become a lazy property of the test class, because the strings should be resolved only once a test is under way and not while the test object is being constructed.

For the new case I walk round the stroke instead of aiming at chosen slices. Aiming would mean writing the starting angle and the order of the slices into the test, and neither follows from what the test knows. A walk needs only the shares. The smallest, 18.62% of 360 degrees, spans about 67 degrees, so steps of 30 degrees land in it at least twice wherever it begins. Twelve taps are enough, and a finer step would only make the test slower.

The borders need some care. A step may fall exactly where two slices meet, and if the chart leaves a small space there, the tap may select nothing and the title stays. I don't want the test to fail over that, so points that show only the title are left out of the comparison. This does not hide a missing slice, since the pairs that were read must together equal the full set of three. It does not hide a wrong pairing either, because any unexpected text makes the sets differ.

At every point I tap a second time and require the title alone. That extends the present toggle check to each slice, and it also keeps the walk honest: every tap starts with nothing selected, so a reading can't be left over from the previous point. I don't check what happens when another slice is tapped while one is still shown. The present test says nothing about that, and I would be guessing at the intended behaviour.

The size check counts how often each pair is read. Funds cover about 216 degrees, so they should answer at seven or eight of the twelve points, while PMA with about 77 degrees and stocks with about 67 answer at two or three each. I only require that the most frequent pair is funds with 60.02%. Exact counts would depend on the starting angle and on any space between slices, whereas the order holds with a wide margin. A ring cut into equal thirds would answer at about four points for each kind, so funds would no longer stand clearly ahead, though a tie could still fall their way.

The existing test keeps its strict form: the left point must show exactly two texts that belong together, and a second tap must bring back the title. The walk would be too lenient to replace it, because it tolerates a point that shows nothing. The class comment speaks only of the fund list and the change-broker request, so it should mention the ring as well. All of this touches only test code; the one thing still to be confirmed by running it is that the whole stroke is within reach of taps on that screen size, which is probably so since the left side already is.

@@ -18,6 +18,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.welnovik.app.R
 import com.welnovik.mobile_ui.app.AppSession
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Assets tab lists the user's funds; an ETF held at another broker offers the change-broker request. */
+/**
+ * The Assets tab lists the user's funds; an ETF held at another broker offers the change-broker request.
+ * Its ring chart has a slice for each kind of asset, sized by its share.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,26 +66,55 @@
     fun tappingASliceShowsItsKindAndShareInTheRingUntilTappedAgain() {
         signIn()
         click("دارایی")
-        val chartTitle = string(R.string.home_user_asset_chart_title)
-        awaitText(chartTitle)
-        val centre = compose.onAllNodesWithText(chartTitle, useUnmergedTree = true).onFirst()
+        val ring = Ring()
+        ring.tap(180)
+        val shown = ring.texts()
+        assertTrue(shown.toString(), shown.size == 2 && shares[shown[0]] == shown[1])
+        ring.tap(180)
+        assertEquals(listOf(ring.title), ring.texts())
+    }
+
+    @Test
+    fun everyKindHasItsSliceAndTheLargestShareTakesMostOfTheRing() {
+        signIn()
+        click("دارایی")
+        val ring = Ring()
+        // Every 30 degrees, so that even the 18.62% slice (67 degrees) is met; a point between two slices may show none.
+        val shown = (0 until 360 step 30).map { degrees ->
+            ring.tap(degrees)
+            ring.texts().also {
+                ring.tap(degrees)
+                assertEquals("At $degrees degrees", listOf(ring.title), ring.texts())
+            }
+        }.filter { it != listOf(ring.title) }
+        assertEquals(shares.map { (kind, share) -> listOf(kind, share) }.toSet(), shown.toSet())
+        val largest = shown.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+        assertEquals(listOf(string(R.string.fund), "60.02%"), largest)
+    }
+
+    // The asset data's shares: funds 60.02, PMA 21.36, stocks 18.62.
+    private val shares by lazy {
+        mapOf(string(R.string.fund) to "60.02%", string(R.string.pma) to "21.36%", string(R.string.stock) to "18.62%")
+    }
+
+    /** The tab's ring chart, with nothing selected when it is made: taps on its stroke, and the texts in its hole. */
+    private inner class Ring {
+        val title = string(R.string.home_user_asset_chart_title).also { awaitText(it) }
+        private val centre = compose.onAllNodesWithText(title, useUnmergedTree = true).onFirst()
             .fetchSemanticsNode().boundsInWindow.center
         // Mid-stroke: the tab's chart is 180dp across and its stroke 7.5% of the 411dp width (about 31dp).
-        val radius = 75 * compose.activity.resources.displayMetrics.density
-        // The texts drawn in the ring's hole.
-        fun ringTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        private val radius = 75 * compose.activity.resources.displayMetrics.density
+
+        fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().filter { (it.boundsInWindow.center - centre).getDistance() < radius / 2 }
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        fun tapRing() {
-            compose.onAllNodes(isRoot()).onFirst().performTouchInput { this.click(centre + Offset(-radius, 0f)) }
+
+        /** Taps the stroke at [degrees], clockwise from the right. */
+        fun tap(degrees: Int) {
+            val angle = Math.toRadians(degrees.toDouble()).toFloat()
+            val point = centre + Offset(radius * cos(angle), radius * sin(angle))
+            compose.onAllNodes(isRoot()).onFirst().performTouchInput { this.click(point) }
             settle()
         }
-        tapRing()
-        // The asset data's shares: funds 60.02, PMA 21.36, stocks 18.62.
-        val shares = mapOf(string(R.string.fund) to "60.02%", string(R.string.pma) to "21.36%", string(R.string.stock) to "18.62%")
-        val shown = ringTexts()
-        assertTrue(shown.toString(), shown.size == 2 && shares[shown[0]] == shown[1])
-        tapRing()
-        assertEquals(listOf(chartTitle), ringTexts())
     }
 }
